Looking up several process statuses at once is awkward today. The list form of selectByKey only accepts a list of String arrays, so a caller holding plain key strings must wrap each one in its own array. Passing the strings directly compiles but fails later with a ClassCastException. The String[] form of search only looks at the first element. Callers should be able to pass a list of plain keys, or several keys in one call, and get back all matching beans. Existing callers that pass lists of String arrays must keep working as they do now.

The DAO has two ways to look up by key. selectByKey(String) wraps one key in a one-element array and calls searchProcess. selectByKey(ArrayList<?>) casts the list to ArrayList<String[]> without checking and hands it to searchProcessMany. The cast is unchecked, so nothing stops a caller from passing an ArrayList<String> of plain keys. The mistake only shows up as a ClassCastException when an element is read, which is probably deep inside the inherited searchProcessMany. The search(String, String[]) dispatcher also only ever uses key[0] for "selectByKey". An array of several keys silently turns into a lookup of the first one.

The table is looked up by a single key: every existing single-key call builds new String[] { key }. So the common multi-key case is really a list of single keys. Making the caller build one-element arrays for that is pure ceremony, and the failure mode when they forget is unpleasant.

I want two things. First, the list form of selectByKey should accept plain String elements next to String arrays, and wrap each String as a one-element key array. Second, there should be a varargs selectByKeys(String...) that builds that list itself. search(String, String[]) should also dispatch a "selectByKeys" process to it. That name returns null today, so no caller can depend on it doing anything useful. I leave "selectByKey" on the String[] path alone. Changing it to use every element would change what current callers get when they pass longer arrays. A separate name keeps that untouched. For symmetry, the list dispatcher accepts "selectByKeys" as a synonym for "selectByKey", since the list form already means many keys.

One alternative is to overload selectByKey with an ArrayList<String> parameter. That cannot work: it has the same erasure as the existing ArrayList<?> method. Another is to keep the unchecked cast and just document it, but that leaves the trap in place. Normalising the elements in a small private helper, toKeyArrays, is the least intrusive option. Every element is inspected once. A String[] or null is kept as is, a String is wrapped, and anything else is rejected. With the helper in place, the @SuppressWarnings("unchecked") annotation and the comment about the unchecked cast no longer apply, so both go.

For elements of any other type I keep the exception type the same. The helper throws a ClassCastException, now with a message naming the element's class and position. It is thrown before searchProcessMany runs, not whenever the element happens to be read. A caller catching ClassCastException still catches it. A null element was passed through as a null String[] before, and it still is. I don't know how searchProcessMany treats it, and this change should not decide that. A null lKey was cast and passed as null, and the helper returns null for it, so that path is unchanged too.

One difference is that searchProcessMany now receives a fresh list rather than the caller's own object. That only matters if something downstream mutates or keeps the list. It probably does neither, but it is worth checking. The contents for a list of String arrays are the same arrays in the same order.

selectByKeys builds its list in a plain indexed loop, in the same style as converseToArraySerializable. A null array becomes a null list, mirroring the list form, and an empty array becomes an empty list. Both are passed to searchProcessMany as they come. I don't short-circuit them here, because its behaviour for an empty list is inherited and should stay the single authority. Through search, "selectByKeys" with a null key array therefore reaches searchProcessMany with null, just like the list form with a null list.

Take the data the existing test holds just before it clears the table: keys 1 and 4 with names Open and Closed. Today selectByKey(new ArrayList<>(List.of("1", "4"))) compiles, but it throws a ClassCastException as soon as "1" is treated as a String[]. search("selectByKeys", new String[] { "1", "4" }) returns null. After the change, both run one searchProcessMany call with the key arrays {"1"} and {"4"}. They should return the beans named Open and Closed, in whatever order the search produces. A list holding new String[] { "4" } gives exactly what it gave before: the Closed bean.

A test should cover these cases. A list of plain strings and a list of one-element arrays should return the same names. selectByKeys("1", "4") should equal the list form. A mixed list should work. A list containing, say, an Integer should throw ClassCastException before any lookup. search("selectAll", new String[0]) and the single-key search should keep returning what they return now.

The header comment says lookups run "with a list of key arrays through searchProcessMany". That becomes incomplete, so I extend it to mention plain keys and the varargs form. The comment above search(String, String[]) says any name other than the two handled returns null, which will be false with three names, so it changes too. The comment in the list dispatcher changes to say the elements may be strings or arrays.

@@ -1,8 +1,9 @@
 /*
  * Front end for the process-status table. setTable fixes the table name, and checkDAOSearch and
  * checkDAOAmend supply a ProcessStatusSearch and a ProcessStatusAmend on the shared connection to
- * the inherited search and amend flows. Lookups run with one key, or with a list of key arrays
- * through searchProcessMany, and getlResult copies the results into typed lists. amend maps a
+ * the inherited search and amend flows. Lookups run with one key, or with several keys through
+ * searchProcessMany, given either as a list of key arrays or plain key Strings or as String
+ * varargs to selectByKeys, and getlResult copies the results into typed lists. amend maps a
  * one-letter code to insert, update, delete, save or clear and returns getStatus().
  */
 package rte.bl.dataaccess.personnel.pm;
@@ -43,10 +44,13 @@
 
 	public ArrayList<ProcessStatusBean> search(String process, String[] key)
 			throws Exception {
-		// For selectByKey, key must be non-null with at least one element; any name other than the
-		// two handled returns null.
+		// For selectByKey, key must be non-null with at least one element and only key[0] is used;
+		// selectByKeys looks up every element of key. Any name other than the three handled
+		// returns null.
 		if (process.equals("selectByKey")) {
 			return selectByKey(key[0]);
+		} else if (process.equals("selectByKeys")) {
+			return selectByKeys(key);
 		} else if (process.equals("selectAll")) {
 			return selectAll();
 		} else {
@@ -55,9 +59,9 @@
 	}
 	
 	public ArrayList<ProcessStatusBean> search(String process, ArrayList<?> lKey) throws Exception {
-		if (process.equals("selectByKey")) {
-			// Same dispatch as above, but lKey is handed on to searchProcessMany as a list of key
-			// arrays.
+		if (process.equals("selectByKey") || process.equals("selectByKeys")) {
+			// Same dispatch as above, but lKey is handed on to searchProcessMany as a list of keys;
+			// each element may be a key array or a plain key String.
 			return selectByKey(lKey);
 		} else if (process.equals("selectAll")) {
 			return selectAll();
@@ -77,12 +81,43 @@
 		return getlResult();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<ProcessStatusBean> selectByKey(ArrayList<?> lKey) throws Exception {
-		// Unchecked cast: lKey must really hold String arrays, or a ClassCastException surfaces once
-		// its elements are read.
-		searchProcessMany("selectByKey", (ArrayList<String[]>) lKey);
-		return getlResult();
+		// lKey may hold String arrays, plain key Strings, or a mix; any other element type throws
+		// ClassCastException before the search runs.
+		searchProcessMany("selectByKey", toKeyArrays(lKey));
+		return getlResult();
+	}
+
+	public ArrayList<ProcessStatusBean> selectByKeys(String... keys) throws Exception {
+		// Each key is looked up on its own, as selectByKey(String) would, in a single search.
+		ArrayList<String[]> lKey = null;
+		if (keys != null) {
+			lKey = new ArrayList<String[]>();
+			for (int i = 0; i < keys.length; i++) {
+				lKey.add(new String[] { keys[i] });
+			}
+		}
+		searchProcessMany("selectByKey", lKey);
+		return getlResult();
+	}
+
+	private ArrayList<String[]> toKeyArrays(ArrayList<?> lKey) {
+		// A null list stays null; null elements are passed through as null key arrays.
+		if (lKey == null)
+			return null;
+		ArrayList<String[]> lResult = new ArrayList<String[]>();
+		for (int i = 0; i < lKey.size(); i++) {
+			Object o = lKey.get(i);
+			if (o == null || o instanceof String[]) {
+				lResult.add((String[]) o);
+			} else if (o instanceof String) {
+				lResult.add(new String[] { (String) o });
+			} else {
+				throw new ClassCastException("selectByKey expects String or String[] keys, got "
+						+ o.getClass().getName() + " at index " + i);
+			}
+		}
+		return lResult;
 	}
 
 	public ProcessStatusBean getByKey(String key) throws Exception {
